The permission manager never checks whether the system recommends explaining a permission before asking for it again. After a user has denied something once, the next `request` call goes straight to the dialog, so the app gets no chance to say why it needs the permission. Hosts should be able to register an optional callback that runs before the request whenever any missing permission needs an explanation. From that callback they can either continue with the request or decline it. Declining must still reach the result listener, with those permissions reported as denied. Hosts that register nothing must behave exactly as today.

Today `request` works on M and later like this. It walks the tracked map and marks each already granted permission as `PERMISSION_GRANTED`. It copies the missing names into `permissionItems`. Then it either calls `ActivityCompat.requestPermissions` with code 1987 or passes the same arguments to a custom `requester`. Nowhere does it ask `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's signal that the user has already refused once and should be told why before being asked again. That signal can only be read with an Activity at hand, before the request goes out. This class is the one place that holds both the Activity and the list of missing names at that moment, so the check belongs here and not in each host.

The custom requester hook does not cover this. A requester replaces how the request is sent, but it has no notion of "explain first, then maybe send". A host that wanted a rationale would have to call `shouldShowRequestPermissionRationale` itself and reimplement the system path inside `doRequestPermissions`. It would also need its own way to report a refusal back through `onRequestPermissionsResult`. So I add a third optional collaborator next to the requester and the listener: a rationale interface with a getter and a chainable setter, in the same style as `setRequester` and `setListener`.

The callback receives the Activity, the subset of missing permissions for which the system says an explanation is due, and two `Runnable`s, proceed and cancel. I considered passing every missing name, but then the host could not tell which ones actually triggered the explanation. The subset is more useful. Proceed still requests every missing permission, because the user's decision is about the whole request. I use plain `Runnable`s instead of another callback interface because that keeps the public surface to a single new type. Anonymous classes match the file, which uses no lambdas anywhere.

To avoid writing the requester-or-system branch twice, I move it into a private helper that takes the Activity and the names and keeps the existing comment about the custom requester. The direct path and the proceed `Runnable` both call it, so the request code, the arguments and the choice between `requester` and `ActivityCompat.requestPermissions` stay identical to today.

Cancel has to leave the manager in a consistent state and must not go silent. Otherwise a host whose flow waits on `onRequestPermissionsResultCompleted`, as the plugin's startup flow probably does, would hang after the user declines the explanation. The cleanest way is for cancel to build a `grantResults` array filled with `PackageManager.PERMISSION_DENIED`, one entry per requested name, and feed it through `onRequestPermissionsResult(requestCode, permissionItems, grantResults)` using the manager's own code. That reuses the existing update and notify logic. The map entries are written exactly as if the system had reported a denial, and the listener gets the same shape it gets after a real dialog: only the asked-for names, not the whole map. Inside the anonymous class, `requestCode` resolves to the outer field, and `onRequestPermissionsResult` resolves to the outer method because `Runnable` declares neither.

`PERMISSION_DENIED` is -1, the same value `add` uses for "not yet checked". So on cancel `isGranted` stays false for those names, and the stored value does not change from the listener's point of view. That agrees with the existing comment that an entry still at -1 reads as not granted.

The anonymous classes capture the Activity and the names. The `context` parameter and `permissionItems` are not declared final, and this file does not assume effectively-final capture, so I copy both into final locals before building the runnables. The Activity is held only by those runnables, for as long as the host keeps them, which is the same lifetime a host-side dialog would impose anyway. No Activity reference is stored in a field.

Edge cases follow from the branch conditions. On versions before M, the pre-M branch marks everything granted and notifies at once, so the rationale is never consulted there. If nothing is missing, the all-granted branch calls `notifyRequestPermissionsResultCompleted` as before. If a rationale is set but none of the missing names reports `shouldShowRequestPermissionRationale` as true, which is the normal case on a first request and after "don't ask again", the request goes out directly with no callback. If no rationale is set, the new list is built and ignored, and the helper sends exactly what is sent today. Callers that never call the new setter therefore see no behavioural change.

I document in the interface comment that the host calls exactly one of the two runnables, once. Calling proceed twice would simply send the request twice, and calling cancel and then proceed would report a denial and then open the dialog. Guarding against that would need shared mutable state between the two anonymous classes. That seems heavier than the contract warrants for a callback the host controls completely. I do not wrap the rationale call in a try/catch either: the requester call is not wrapped today, and swallowing an exception there would leave neither the request nor the listener happening.

Take an example on M or later. The tracked map is CAMERA and WRITE_EXTERNAL_STORAGE, both at -1. CAMERA was denied once before and storage was never asked, so only CAMERA reports that a rationale should be shown. With today's lines, both names go straight to `ActivityCompat.requestPermissions` with code 1987. With the new lines and a rationale set, the callback receives the array [CAMERA] and nothing is requested yet. If the host runs proceed, the same two-name request with code 1987 goes out as before. If it runs cancel, the listener receives code 1987, both names and results [-1, -1], and `isGranted(CAMERA)` returns false.

A second example is the same map on a fresh install with a rationale set. Neither name reports a rationale, the subset is empty, and the request goes out immediately, exactly as today. The file header also needs updating: it lists the optional setters and describes when the request goes out, so it should mention the new setter and that an explanation may come first.

A test should pin down five things. With no rationale, the requester receives the same names and code as before. With a rationale and at least one name needing explanation, nothing reaches the requester until proceed runs. Proceed sends every missing name, not just the subset. Cancel produces a listener call with code 1987 and all `PERMISSION_DENIED` results, and afterwards `isGranted` is false. When no missing name needs an explanation, the rationale is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of runtime permissions, asks for any that are missing, and records each one's grant
- * state for isGranted. Typical use is builder(), then add, optional setRequester and setListener,
- * then request(activity). If something is missing, the request goes out with code 1987, and the
+ * state for isGranted. Typical use is builder(), then add, optional setRequester, setListener and
+ * setRationale, then request(activity). If something is missing, a set rationale is shown first
+ * whenever the system asks for an explanation, and the request goes out with code 1987, and the
  * host Activity must forward its onRequestPermissionsResult to this object to update the map and
  * reach the listener. If nothing is missing, or on versions before M, the listener is called
  * straight away with every tracked entry.
@@ -30,6 +31,14 @@
     public interface IAdvancePermissionManagerRequester {
         //context.onRequestPermissionsResult
         public void doRequestPermissions(final Activity context, final String[] permissions, final int requestCode);
+    }
+
+    //请求权限说明器
+    public interface IAdvancePermissionManagerRationale {
+        // Called before the request when the system asks for an explanation of at least one missing
+        // permission; permissions holds only those. Run exactly one of proceed or cancel, once.
+        // proceed requests every missing permission, cancel reports them all as denied.
+        public void onShowRequestPermissionsRationale(final Activity context, final String[] permissions, final Runnable proceed, final Runnable cancel);
     }
 
     /**
@@ -38,6 +47,7 @@
     private final int requestCode = 1987;
     private IAdvancePermissionManagerRequester requester;
     private IAdvancePermissionManagerListener listener;
+    private IAdvancePermissionManagerRationale rationale;
     /**
      * Maps each permission to its state: -1 until checked, then PackageManager.PERMISSION_GRANTED
      * (0) or the value the system reported.
@@ -65,6 +75,15 @@
 
     public AdvancePermissionManager setListener(IAdvancePermissionManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public IAdvancePermissionManagerRationale getRationale() {
+        return rationale;
+    }
+
+    public AdvancePermissionManager setRationale(IAdvancePermissionManagerRationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -123,12 +142,37 @@
                     // The names are already copied into permissionItems, so clearing the list does
                     // not affect the request.
                     permissions.clear();
-                    // With no custom requester, the system dialog is used; otherwise the requester
-                    // receives the same activity, names and code.
-                    if (requester == null) {
-                        ActivityCompat.requestPermissions(context, permissionItems, requestCode);
+                    // Names the system wants explained go to the rationale first, and the request
+                    // only goes out once it proceeds.
+                    ArrayList<String> rationaleList = new ArrayList<String>();
+                    for (String item : permissionItems) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, item)) {
+                            rationaleList.add(item);
+                        }
+                    }
+                    if (rationale == null || rationaleList.size() == 0) {
+                        dispatchRequestPermissions(context, permissionItems);
                     } else {
-                        requester.doRequestPermissions(context, permissionItems, requestCode);
+                        final Activity context_ = context;
+                        final String[] permissionItems_ = permissionItems;
+                        String[] rationaleItems = new String[rationaleList.size()];
+                        rationaleList.toArray(rationaleItems);
+                        rationale.onShowRequestPermissionsRationale(context, rationaleItems, new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchRequestPermissions(context_, permissionItems_);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Declining is reported like a system denial of every asked name.
+                                int[] grantResults = new int[permissionItems_.length];
+                                for (int i = 0; i < grantResults.length; i++) {
+                                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                                }
+                                onRequestPermissionsResult(requestCode, permissionItems_, grantResults);
+                            }
+                        });
                     }
                 } else {
                     // Every tracked permission is already granted, so the listener gets the full
@@ -174,6 +218,16 @@
         // Unknown names return false above; an entry still at -1 compares unequal to 0 and reads
         // as not granted.
         return permissions.get(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dispatchRequestPermissions(Activity context, String[] permissionItems) {
+        // With no custom requester, the system dialog is used; otherwise the requester receives the
+        // same activity, names and code.
+        if (requester == null) {
+            ActivityCompat.requestPermissions(context, permissionItems, requestCode);
+        } else {
+            requester.doRequestPermissions(context, permissionItems, requestCode);
+        }
     }
 
     private void notifyRequestPermissionsResultCompleted() {
